The product page's user actions (favoriting, adding to the cart and booking at a store) each spell out the same two steps by hand. First they check whether a user is logged in and send guests to the login page. Then they subscribe with an observer whose only error handling is to show the server's message as a toast. Any change to either step has to be repeated in every action, and the favorite button writes its check differently from the others. Each step should be expressed once, with the same behaviour the user sees today.

Three actions on this page need a logged-in user and report failures to that user. They are the favorite button, adding to the cart (reached directly from the cart button or through the SKU popup's add event), and the booking event from the store popup. Each one decides on its own what to do about a guest, and each one builds its own observer for the request.

The guest check appears twice in identical form. In addToCart and in onAppointmentClick it is the same four lines: if Helper.isNull(userInfo), call LoginHelper.toLogin(this) and return. The favorite case in onViewClicked does the same thing the other way round. It uses Helper.isNotEmpty(userInfo) to choose between favorProduct() and LoginHelper.toLogin(this). The result is the same policy written with two different predicates. A reader has to convince themselves that the two agree for a bean object, which they probably do.

The error handling is repeated three times as well. favorProduct subscribes with a BaseRequestObserver, addToCart with a BaseObserver<ShopCartBean>, and onAppointmentClick with another BaseRequestObserver. All three override onHandleError(int code, String message) with the same body: call super, then ToastHelper.showToast(message). The only difference between them is a comment in favorProduct. The success branches really do differ, so they stay where they are.

I want each of these two steps to live in exactly one place, and I want the three actions to keep only what is specific to them. For the login gate, a small private method ensureLogin() is enough. It returns true when userInfo is present. Otherwise it calls LoginHelper.toLogin(this) and returns false. addToCart and onAppointmentClick then become "if (!ensureLogin()) return;". The favorite case becomes "if (ensureLogin()) favorProduct();" and the else branch disappears, because the helper already opens the login page.

For the error toast, I considered a single helper that takes the request Observable and subscribes to it. That does not work cleanly here. The three requests return different types: one is observed with a typed BaseObserver, and two use BaseRequestObserver with an onHandleSuccess(String, String) signature. I would have to guess at the generic types behind REQUESTAPI's methods to write such a helper. Subclassing the observers avoids that guess. I will add two small abstract static nested classes, ToastErrorObserver<T> extending BaseObserver<T> and ToastErrorRequestObserver extending BaseRequestObserver. Each overrides onHandleError to call super and then show the message, and each leaves onHandleSuccess for the anonymous subclass. Both base classes are already instantiated anonymously with no-argument constructors, and onHandleError is already overridden as public on both. So these subclasses use only what the file already relies on.

I am making the nested classes static. They use only the static ToastHelper, so they have no reason to hold a reference to the activity. The anonymous instances created inside instance methods still capture the activity as before, and that lets their success branches keep calling setCollect, storeInfoPopupWindow.dismiss() and so on. Lifecycle binding is unaffected. Each call site keeps its own .compose(RxSchedulers.compose(bindToLifecycle())) line unchanged; only the observer's class changes.

Another option the code suggests is to fold the login check into the observers, or into one "user action" wrapper that also takes the uid. I am not doing that. The guest check has to run before the request is built, because every request reads userInfo.getUid(). Mixing the check into the subscription side would make the order harder to see. Two helpers, one for before the request and one for its failure, match how the code already flows.

Some behaviour has to stay exactly as it is. Loading the product also overrides onHandleError, but there it calls multipleStatusView.showError() and shows no toast. That observer must keep its own handling and not use the new class. The same goes for getProductDetail, getRecommendList and getStoreInfo, which handle only success; they stay plain BaseObserver or BaseRequestObserver. The order inside the shared onHandleError stays super first, then the toast, which is what all three copies do now.

Take a guest tapping the favorite button today. Helper.isNotEmpty(userInfo) is false, so the else branch calls LoginHelper.toLogin(this). With the new lines, ensureLogin() sees Helper.isNull(userInfo) true, calls LoginHelper.toLogin(this) and returns false, so favorProduct() is not called. The outcome is the same. For a logged-in user, both versions call favorProduct(). This assumes that Helper.isNotEmpty on a plain bean means the same as not null. I believe that is probably so, and it is worth checking once in Helper. Either way, favorProduct dereferences userInfo, so non-null is exactly what it needs.

Now take a logged-in user adding a SKU whose request fails with the message "库存不足". Today the anonymous BaseObserver<ShopCartBean> calls super.onHandleError(code, "库存不足") and then shows "库存不足" as a toast. With the new lines, the anonymous ToastErrorObserver<ShopCartBean> inherits that override, so the same two calls happen in the same order and the toast text is the same. On success, "加入购物车成功" is still shown by the success branch, which is untouched. The booking works the same way: on failure the popup stays open and the message appears, and on success the popup is dismissed and "预约商品成功" is shown.

Some comments need attention. In favorProduct, the note that a failure shows the server's message and leaves the favorite state unchanged used to sit inside the onHandleError override. I will move it next to the subscription and point it at the new observer class, so it stays true. The comment in addToCart saying the check is done here because the popup's add event bypasses onViewClicked is still accurate. It now sits above the ensureLogin() call. The iv_collect comment about guests being sent to log in also remains correct.

Nothing visible to other classes changes. Callers elsewhere only start this activity through NavigationHelper.slideActivity with a bundle, and the view binding calls onViewClicked(v). Both stay as they are. The new method and classes are private. No request parameters, toast texts or intent extras change. No new imports are needed, because BaseObserver, BaseRequestObserver, ToastHelper, Helper and LoginHelper are all imported already.

A test should pin down both gates. For a guest, each of the three actions must open the login page exactly once and must issue no request. For a logged-in user, a failing favorite, cart or booking request must show the server's message exactly once and leave the favorite state and the booking popup unchanged. A failing product load must still show the error state and must not show a toast.

@@ -497,10 +497,8 @@
                 break;
             case R.id.iv_collect:
                 // Guests are sent to log in instead of favoriting.
-                if (Helper.isNotEmpty(userInfo)) {
+                if (ensureLogin()) {
                     favorProduct();
-                } else {
-                    LoginHelper.toLogin(this);
                 }
                 break;
             case R.id.iv_product_share:
@@ -518,11 +516,48 @@
         CommonMethod.setBgAlpha(this, 0.5f);
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens the login page and returns false.
+     * Every action that needs a user goes through here, so guests are handled the same way.
+     */
+    private boolean ensureLogin() {
+        if (Helper.isNull(userInfo)) {
+            LoginHelper.toLogin(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After the base handling, shows the server's message as a toast; subclasses only supply
+     * onHandleSuccess. Used by the user actions whose failures the user has to see.
+     */
+    private abstract static class ToastErrorObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onHandleError(int code, String message) {
+            super.onHandleError(code, message);
+            ToastHelper.showToast(message);
+        }
+    }
+
+    /**
+     * Same as ToastErrorObserver, for requests handled through BaseRequestObserver.
+     */
+    private abstract static class ToastErrorRequestObserver extends BaseRequestObserver {
+        @Override
+        public void onHandleError(int code, String message) {
+            super.onHandleError(code, message);
+            ToastHelper.showToast(message);
+        }
+    }
+
     private void favorProduct() {
         // 收藏和取消收藏是同一个请求，结果按当前状态切换
+        // On failure, ToastErrorRequestObserver shows the server's message and the favorite state
+        // stays unchanged.
         Common.REQUESTAPI.favorProduct(userInfo.getUid(), opType, productId)
                 .compose(RxSchedulers.compose(bindToLifecycle()))
-                .subscribe(new BaseRequestObserver() {
+                .subscribe(new ToastErrorRequestObserver() {
                     @Override
                     public void onHandleSuccess(String data, String message) {
                         // Reads the state before toggling it, so the message matches the action
@@ -530,14 +565,6 @@
                         ToastHelper.showToast(ivCollect.isSelected() ? "取消收藏商品" : "收藏商品成功");
                         setCollect(!ivCollect.isSelected());
                     }
-
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        // On failure, shows the server's message and leaves the favorite state
-                        // unchanged.
-                        ToastHelper.showToast(message);
-                    }
                 });
     }
 
@@ -547,8 +574,7 @@
     private void addToCart(int amount, String skuId) {
         // Checked here too, because the popup's add event reaches this method without going
         // through onViewClicked.
-        if (Helper.isNull(userInfo)) {
-            LoginHelper.toLogin(this);
+        if (!ensureLogin()) {
             return;
         }
         // A null skuId selects the no-SKU request; both requests send the product's store id, the
@@ -558,16 +584,10 @@
                 ? Common.REQUESTAPI.updateCartNoSkuList(userInfo.getUid(), opType, productData.getStoreId(), productId, amount, act)
                 : Common.REQUESTAPI.updateCartProductList(userInfo.getUid(), opType, productData.getStoreId(), productId, skuId, amount, act))
                 .compose(RxSchedulers.compose(bindToLifecycle()))
-                .subscribe(new BaseObserver<ShopCartBean>() {
+                .subscribe(new ToastErrorObserver<ShopCartBean>() {
                     @Override
                     public void onHandleSuccess(ShopCartBean data) {
                         ToastHelper.showToast("加入购物车成功");
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        ToastHelper.showToast(message);
                     }
                 });
     }
@@ -629,8 +649,7 @@
         if (!storeInfoPopupWindow.isShowing()) {
             return;
         }
-        if (Helper.isNull(userInfo)) {
-            LoginHelper.toLogin(this);
+        if (!ensureLogin()) {
             return;
         }
         // Books at the chosen store when one is known, otherwise at the product's own store; the
@@ -638,17 +657,11 @@
         Common.REQUESTAPI.requestAppointmentProduct(userInfo.getUid(), opType, event.getPhone(),
                 brandStore != null ? brandStore.getUid() : productData.getStoreId(), productId)
                 .compose(RxSchedulers.compose(bindToLifecycle()))
-                .subscribe(new BaseRequestObserver() {
+                .subscribe(new ToastErrorRequestObserver() {
                     @Override
                     public void onHandleSuccess(String data, String message) {
                         storeInfoPopupWindow.dismiss();
                         ToastHelper.showToast("预约商品成功");
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        ToastHelper.showToast(message);
                     }
                 });
     }
